The affair chat list always shows every loaded record, so someone with a long history has to scroll past many read conversations to find the few with new messages. The overflow menu only offers marking everything as read, which does not help find them.

Please let users switch the list from that menu between all records ("查看全部") and only those with new messages ("只看未读"). The notification entry must stay first, older pages must still be reachable while the list is narrowed, and the choice should survive the screen being recreated. The default remains showing everything.

The list today has one way of showing itself. When a reply for the list arrives, the handler either appends the whole page to the adapter or clears the adapter and puts the whole page back behind a notification entry with module type -100. Nothing looks at whether a record has new messages when deciding what to display. The information is there, though: just below, the code scans the cached records for a non-zero `getNewCount()`, so the notion of an unread record already exists here and only needs to reach the display.

The menu is the natural home for the switch. The popup is built with a single `ActionItem`, "全部设为已读", and the click listener is already a switch on position with only case 0. A second action fits as case 1 and leaves position 0 meaning what it means now. The old comment saying that this is the only action becomes false, so it has to be replaced by one saying that the order of the calls fixes the positions.

For the filter itself I see two routes. One is to set a flag and reload from page 1, as the mark-all-read action does. The other is to redraw from `communityIMlists`, which already mirrors the loaded records without the notification entry. I prefer the mirror: switching is immediate, costs no list request, and going back to the full view brings back every page already loaded instead of only the first one.

Asking the server for unread records only would be cleaner for paging, but I know of no such parameter and do not want to invent one. The filter therefore works on the client, and `communityIMlists` must keep receiving every record whether or not it is displayed. Its comment needs to say so, because it no longer matches the adapter's contents when the filter is on.

The notification entry needs some care. At present it is a local variable inside the reply handler, inserted at index 0 of the reply list. A redraw without a reply needs that same entry, and creating a fresh one would lose its unread count until the next count request answers. I keep it in a field, `notifyEntry`, replaced whenever page 1 arrives, exactly when a new entry is created now. The field also tells me whether anything has loaded yet: if the user flips the switch before the first reply, it is null, and the flag alone is enough, since the first page is filtered on arrival.

Take a first page of 20 records where only the third and seventh have new counts, 2 and 5. Under the present lines the adapter receives 21 items: the entry and all 20 records. With the filter on it receives three: the entry, the third record and the seventh, in their original order. With the filter off `filterRecords` copies everything, so the adapter again gets 21 items in the same order as now.

Later pages are where a naive filter goes wrong. Suppose page 2 brings 20 records, all with a new count of 0. Today those 20 are appended. If I simply filtered and called `adapter.addAll` with an empty list, the adapter would probably take that as the end of the data and show its no-more footer, hiding unread records on page 3 for good. So when a non-empty page leaves nothing to show, I call `onLoadMore()` instead, and the search moves on to page 3.

That chain stops by itself. If page 3 has an unread record, it is appended and scrolling carries on as normal. If the server returns an empty page, `list.isEmpty()` is true and the empty list goes to the adapter, which is also what happens today at the end of the data. With the filter off, the filtered list is empty only when the page is empty, so the extra branch is never taken. I also check `isFinishing()`, so that a screen being closed does not keep asking for pages.

The cost is that a user with a long, fully read history will have several pages fetched in a row after switching to unread only. I considered a cap, but stopping early would mean either a misleading end-of-list footer or a footer that stays in its loading state, and both are worse than some small sequential requests. Each of those pages also triggers the notification count request, as every page does now. I leave that alone because it is outside this purpose.

The menu label has to follow the state. `ActionItem` takes its text when it is constructed, and I would rather not rely on a method of `TitlePopup` for changing items that this code does not already use. Calling `setTitlePopup()` again after flipping the flag builds a fresh popup with the right label: "只看未读" while everything is shown, "查看全部" while the list is narrowed. The comment at the menu handler says the popup is created in `onCreate`, which is no longer the whole story, so it changes too.

Recreating the activity, for example on rotation, would drop a plain field, so the flag goes into the saved instance state. It is read back just before the popup is built in `onCreate`, because the label depends on it. A fresh start has no saved state and begins with everything shown. I declare `onSaveInstanceState` public, which is legal whichever visibility the base class gives it. I do not write the choice to the preferences: finding the list still narrowed days later would be more confusing than useful.

Records leave the narrowed view as they are read. According to the class comment, resuming the screen reloads from page 1, so a conversation opened from the unread view should drop out on return, provided the server has cleared its count by then. Marking everything as read reloads as well and should leave only the notification entry, followed by a walk through the older pages to their end. That is the correct result for a list with nothing unread.

One existing weakness remains. The handler decides between appending and replacing from the current `index`, not from the page that was requested, so a switch made while a first-page reload is still in flight could let the footer raise `index` and have that reply appended. The same can happen now by scrolling to the bottom during a reload. Curing it means tying each reply to its request, which is a separate piece of work.

A test should feed `bindData` under tag 6308 a first page of mixed counts, choose position 1 in the menu, and check that the adapter holds the entry plus only the unread records, then choose it again and check that the full order returns. It should also pin the paging case: with the filter on, a later page of only read records leads to another request, while an empty page does not. A recreation test should confirm the flag is carried over. Existing tests that start this activity and call `onRefresh` never narrow the list, since the filter is off by default.

@@ -5,7 +5,9 @@
  * and order time from per-user SharedPreferences before it goes into the adapter. Clicking a
  * record fetches its affair detail, which bindData then uses to open the group chat, and
  * long-pressing shows a delete popup. onResume, pull-to-refresh, deletion and the mark-all-read
- * menu action all reload from page 1 through updateUI.
+ * menu action all reload from page 1 through updateUI. The second menu action switches between
+ * all records and only those with new messages; it redraws from the records already loaded and
+ * keeps the notification row first.
  */
 package com.tr.ui.user;
 
@@ -106,10 +108,24 @@
      */
     private ArrayList<String> isNewIds = new ArrayList<>();
     /**
-     * Mirror of the loaded records without the synthetic first row; it is replaced on page 1 and
-     * appended to on later pages.
+     * Every loaded record without the synthetic first row, including those that the unread filter
+     * hides from the adapter; it is replaced on page 1 and appended to on later pages.
      */
     List<CommunityIMRecord> communityIMlists = new ArrayList<>();
+    /**
+     * The key that holds unreadOnly in the saved instance state.
+     */
+    private static final String STATE_UNREAD_ONLY = "unreadOnly";
+    /**
+     * True while the list shows only records with a non-zero new count. It is switched from the
+     * title popup and starts as false, which shows every record.
+     */
+    private boolean unreadOnly = false;
+    /**
+     * The synthetic first row now in the adapter, kept so that switching the filter can put the
+     * same entry back with its count. It is null until the first page has arrived.
+     */
+    private CommunityIMRecord notifyEntry = null;
     /**
      * 三个点弹出框
      */
@@ -261,6 +277,10 @@
 
             }
         });
+        // Restored before the popup is built, because the label of its second action depends on it.
+        if (savedInstanceState != null) {
+            unreadOnly = savedInstanceState.getBoolean(STATE_UNREAD_ONLY, false);
+        }
         setTitlePopup();
     }
 
@@ -291,6 +311,13 @@
         updateUI();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_UNREAD_ONLY, unreadOnly);
+    }
 
     @Override
     public void initJabActionBar() {
@@ -356,8 +383,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item 101 opens the title popup anchored under affair_top_line, which setTitlePopup
-        // created in onCreate.
+        // Item 101 opens the title popup anchored under affair_top_line. setTitlePopup creates it
+        // in onCreate and again each time the unread filter is switched.
         if (101 == item.getItemId()) {
             titlePopup.show(affair_top_line);
         }
@@ -366,8 +393,10 @@
 
     public void setTitlePopup() {
         titlePopup = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The only action, so it sits at position 0 in onPopupItemClick.
+        // The order of the actions gives the positions that onPopupItemClick switches on.
         titlePopup.addAction(new ActionItem(this, "全部设为已读"));
+        // The label names the view that a click leads to, not the one being shown.
+        titlePopup.addAction(new ActionItem(this, unreadOnly ? "查看全部" : "只看未读"));
         titlePopup.setItemOnClickListener(onPopupItemClick);
     }
 
@@ -378,9 +407,53 @@
                 case 0:
                     allMessageMarkRead();
                     break;
+                case 1:
+                    toggleUnreadOnly();
+                    break;
             }
         }
     };
+
+    /**
+     * Switches between all records and unread records only. The records already loaded are shown
+     * again at once, without a new list request.
+     */
+    private void toggleUnreadOnly() {
+        unreadOnly = !unreadOnly;
+        // Builds the popup again so that its second action offers the way back.
+        setTitlePopup();
+        // Before the first page arrives there is nothing to redraw; bindData applies the filter
+        // when it does.
+        if (notifyEntry != null) {
+            showLoadedRecords();
+        }
+    }
+
+    /**
+     * Returns a new list with the records that the current view shows, in their original order:
+     * all of them, or only those with a non-zero new count while unreadOnly is set.
+     */
+    private List<CommunityIMRecord> filterRecords(List<CommunityIMRecord> records) {
+        List<CommunityIMRecord> shown = new ArrayList<>();
+        for (CommunityIMRecord record : records) {
+            if (!unreadOnly || record.getNewCount() != 0) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Rebuilds the adapter from the notification entry and the loaded records that pass the
+     * filter. notifyEntry must be set beforehand.
+     */
+    private void showLoadedRecords() {
+        List<CommunityIMRecord> shown = filterRecords(communityIMlists);
+        // The notification entry is never filtered out, so position 0 keeps its meaning.
+        shown.add(0, notifyEntry);
+        adapter.clear();
+        adapter.addAll(shown);
+    }
 
     /**
      * Marks every message as read on the server and reloads from page 1 when the reply is true.
@@ -476,17 +549,23 @@
                     }
                     if (index > 1) {
                         communityIMlists.addAll(list);
-                        adapter.addAll(list);
+                        List<CommunityIMRecord> shown = filterRecords(list);
+                        if (shown.isEmpty() && !list.isEmpty() && !isFinishing()) {
+                            // The page had records but the filter hides them all. Adding nothing
+                            // would look like the end of the list, so the next page is requested
+                            // instead; an empty page from the server ends the search.
+                            onLoadMore();
+                        } else {
+                            adapter.addAll(shown);
+                        }
                     } else {
                         isNewIds.clear();
                         communityIMlists.clear();
                         communityIMlists.addAll(list);
                         // 列表首项为事务通知入口
-                        CommunityIMRecord im = new CommunityIMRecord();
-                        im.setModuleType(-100);
-                        list.add(0, im);
-                        adapter.clear();
-                        adapter.addAll(list);
+                        notifyEntry = new CommunityIMRecord();
+                        notifyEntry.setModuleType(-100);
+                        showLoadedRecords();
                     }
                     // Scans every cached record. For example, new records with ids a and b give
                     // the entries "a" and ",b".
